The About screen hides the divider under whichever row happens to sit at position 5 of the server's list, not under the last row. The layout only looks right when the server sends exactly that many entries with the logo in the expected spot. With fewer entries, the final row keeps a divider under it. With more entries, a row in the middle loses its divider and the rest keep theirs. A list that ends with the logo entry also leaves a stray divider. The divider should disappear only beneath the last row actually shown, whatever the list's length or where the logo entry sits.

Today the success callback in getAboutList walks the returned list and calls AddListView with each entry and its loop index. AddListView returns early for an entry titled "logo" and loads its URL into the header image. Every other entry inflates a row, and the row's tag is its index. Inside that method the divider view_item is set INVISIBLE only when `i == 5`. Every other row keeps the divider the layout gives it.

That constant ties the look of the screen to one particular shape of response. The index counts every entry, including the logo entry, which builds no row. So position 5 is the last row only when the entry there builds a row and no entry after it does. The comment above the check says only index 5 hides its divider, which is exactly what the code does. That is the problem: nothing about position 5 is special except that it is the last row for some lists.

Two examples show the effect. Suppose the list is a logo at 0 followed by four rows at 1 to 4. The current check never matches, so the bottom row shows a divider hanging under the last item. Now suppose the list is a logo at 0 and rows at 1 to 7. Row 5 loses its divider in the middle of the list, rows 6 and 7 keep theirs, and the last row again shows one. A third case is six rows at 0 to 5 followed by a logo at 6. Index 5 happens to be the last row, so that one still works. Move the logo to the front, so rows sit at 1 to 6, and row 5 is second to last.

The intent is clear from the INVISIBLE choice and the comment: the last row should have no separator under it, and its space is kept. So the fix is to decide, before any rows are built, which index is the last one that produces a row. AddListView then compares against that index instead of 5.

I compute that index by scanning the list from the end and returning the first position whose entry is not the logo. If no entry builds a row, the scan returns -1. That covers an empty list and a list containing only the logo. -1 never equals a loop index, so no divider is touched, and in those cases no rows exist anyway. The scan and AddListView must agree on what "logo" means. Otherwise they could disagree about which entries build rows. So I pull the title check into one small helper that both use, instead of repeating the equals call.

I considered an alternative: build all rows, then take the last child of linearLayout and hide its divider afterwards. That would work, but it has two costs. It has to find view_item again by id on a view that AddListView has already dealt with. And it quietly depends on linearLayout holding nothing but these rows, which is probably true but still has to be checked against the layout. Passing the precomputed index keeps the decision where the divider is configured today, next to the other per-row visibility rules. It also keeps the index, which already doubles as the tag, as the one coordinate everything agrees on.

I also considered reading aboutLists.size() - 1 directly. That is wrong whenever the logo entry comes last, because that index builds no row and the real last row would keep its divider. That case is exactly why the scan skips logo entries rather than just taking the tail.

AddListView gains a third parameter for the last row index. It is private and called only from the loop in getAboutList, so nothing outside the class is affected. AddFragmentActivity only constructs the fragment with `new MeRegardingFragment()`, and that stays as it is. The tag values, the click dispatch in onClick, the logo image loading, and the right-hand marker rules for the two update-check titles all stay untouched. The change only decides which single row gets the INVISIBLE divider.

The comment on the divider check has to change with it. Leaving "Only the entry at index 5" in place would be false. It will say that only the last built row hides its divider, and it keeps the note that INVISIBLE preserves the space. The comment above the loop gains a sentence explaining why the last-row index is computed before the loop, so the next reader does not reintroduce a fixed position.

One behavioural detail is worth noting. An entry with a null title already throws from the equals call inside AddListView. It now throws one step earlier, from the scan, when no row-building entry comes after it in the list; otherwise the scan stops before reaching it and it still throws partway through. That input was already fatal, so I am not adding handling for it here. It would be a different change. The "logo" comparison keeps the same receiver-side equals it uses today.

For a test, I would feed the callback lists of varying shape and check which row ends up with view_item INVISIBLE. Logo first then four rows: only index 4 hidden. Logo first then seven rows: only index 7 hidden, and index 5 visible. Six rows then the logo: only index 5 hidden. Only a logo entry: no rows, no exception. An empty list: nothing built. Every other row's divider should keep its layout visibility in each case, and the row tags should still match positions in mAboutLists.

Under the new lines, the first example, logo plus rows 1 to 4, gives a last row index of 4, so row 4 alone loses its divider. The second example, logo plus rows 1 to 7, gives 7, so row 5 keeps its divider and the bottom row is clean. The six-rows-then-logo case gives 5, the same result as today, which shows that responses that already looked right keep looking right.

@@ -139,16 +139,39 @@
                 if (getContext() == null) return;
                 mAboutLists = aboutLists;
                 // The loop index becomes each row's tag. A "logo" entry builds no row but still
-                // uses an index, so the tags stay aligned with positions in mAboutLists.
+                // uses an index, so the tags stay aligned with positions in mAboutLists. The
+                // divider is hidden only under the last row that is actually built, wherever the
+                // "logo" entry sits and however many entries the server sends.
+                int lastRowIndex = findLastRowIndex(aboutLists);
                 for (int i = 0; i < aboutLists.size(); i++) {
-                    AddListView(aboutLists.get(i), i);
+                    AddListView(aboutLists.get(i), i, lastRowIndex);
                 }
             }
         });
     }
 
-    private void AddListView(AboutList aboutList, int i) {
-        if (aboutList.getTitle().equals("logo")) {
+    /**
+     * Returns the index of the last entry that builds a row, skipping "logo" entries, or -1 when
+     * no entry builds a row.
+     */
+    private int findLastRowIndex(List<AboutList> aboutLists) {
+        for (int i = aboutLists.size() - 1; i >= 0; i--) {
+            if (!isLogo(aboutLists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry titled "logo" supplies the header image instead of a row.
+     */
+    private boolean isLogo(AboutList aboutList) {
+        return aboutList.getTitle().equals("logo");
+    }
+
+    private void AddListView(AboutList aboutList, int i, int lastRowIndex) {
+        if (isLogo(aboutList)) {
             UserGlideUtils.loadRoundCircleImage(getContext(), aboutList.getUrl(), image, 50);
             return;
         }
@@ -158,9 +181,9 @@
         TextView client_update_text = view.findViewById(R.id.client_update_text);//版本号
         TextView client_update_right = view.findViewById(R.id.client_update_right);//是否进行检查更新
         View view_item = view.findViewById(R.id.view_item);//是否分割线
-        // Only the entry at index 5 hides its divider; INVISIBLE keeps the divider's space in the
+        // Only the last row built hides its divider; INVISIBLE keeps the divider's space in the
         // row.
-        if (i == 5) {
+        if (i == lastRowIndex) {
             view_item.setVisibility(View.INVISIBLE);
         }
         // The right-hand marker is shown for every row except the two update-check titles; the app
